When the settings layout puts a view of the wrong class under one of the ids that this binding expects, binding fails with a bare ClassCastException. The message names only the two classes, not the id, so the developer has to work out which of thirteen views is wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, already gets a message that names its id. Wrong-class failures should be reported with the same clarity. They should keep the ClassCastException type, and missing views should still fail as they do today.

Right now bind looks up every view with rootView.findViewById(id) and assigns the result straight to a local of the expected class, such as CardView, RelativeLayout, AppCompatImageView, TitleBar or AppCompatTextView. findViewById is generic, so the compiler inserts a cast at each of those assignments. If the layout holds, say, a FrameLayout under account_cv_setting_quit, the implicit cast throws a ClassCastException. Its text comes from the runtime and mentions only FrameLayout and CardView. Nothing in it says which id was at fault. For a layout with four RelativeLayout rows and three AppCompatTextViews, that leaves real guesswork.

The missing-view path already does this properly. A null result breaks out of the missingId block, and the id is turned into a name through getResources().getResourceName(id), so the NullPointerException reads "Missing required view with ID: " followed by a name like package:id/account_cv_setting_quit. The wrong-class path has no such treatment. The field comment on scSettingMessage even documents the weakness instead of fixing it. The final (ConstraintLayout) rootView cast has the same problem: a layout whose root is some other group fails only after all thirteen lookups succeed, and the message says nothing about the root.

The fix I want is a small private static generic helper. It takes rootView, the id and a Class<T>, and calls findViewById. If nothing is found it returns null. If something is found but type.isInstance(view) is false, it resolves the id name with getResourceName and throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the name, then the expected class name and the class actually found. Otherwise it returns type.cast(view). Class.isInstance has the same semantics as the cast it replaces, so a subclass of TitleBar or of AppCompatTextView is still accepted exactly as before.

Returning null for the missing case is deliberate. It keeps the labeled break intact, so the single "Missing required view with ID" path and its NullPointerException stay exactly as they are. The helper could throw the NullPointerException itself, but then the missing-id message would live in two places. It would also make the break block pointless.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or to the NullPointerException used for missing views. Any caller that today catches ClassCastException around bind, or around one of the inflate overloads that call it, must keep catching the same thing. Only the message gets better. I also considered writing an inline instanceof check under each lookup. That would repeat the same four or five lines eleven times and invite copy mistakes in a method whose comments already warn about same-typed rows being swapped. One helper keeps each lookup at a single call.

Eleven lookups change. The CardView, the four RelativeLayout rows, the two AppCompatImageViews, the TitleBar and the three AppCompatTextViews all move from findViewById to the helper with their field's class. The two line views stay on plain findViewById. They are typed as View, any class is acceptable under those ids, and the field comment saying bind accepts any class there remains true. Some AppCompat calls would pass a hundred columns on one line, so I wrap those with the continuation indent the file already uses.

For the root, I keep the check where the cast is now, just before the constructor call, and guard it with rootView instanceof ConstraintLayout. If the check fails, it throws a ClassCastException saying "Wrong type for layout root, expected" followed by the ConstraintLayout class name and the class found. The root has no id that bind is entitled to rely on, so the message names only the classes. I deliberately do not move this check to the top of bind. A layout that both lacks an id and has the wrong root would then start failing differently than it does today. Keeping it last preserves the order in which problems surface.

The order of failures is otherwise unchanged. Lookups still run in field order, and the first problem of either kind aborts bind. A wrong-class view at the first id is still reported before a missing view at a later id, just as the implicit cast fired first before. No holder is ever built half-filled. I need to update the comment above the lookups so that "only the first failure is reported" also covers wrong-class views. I also need to update the header comment so it mentions the ClassCastException alongside the NullPointerException. And the scSettingMessage field comment, which currently says a foreign class fails at the assignment without the missing-view message, becomes false. It now has to describe the named ClassCastException instead.

Take the first example: a FrameLayout under account_cv_setting_quit. With the present code, bind throws a ClassCastException whose message mentions android.widget.FrameLayout and androidx.cardview.widget.CardView and nothing else. With the new helper, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/account_cv_setting_quit, then ", expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". Later ids are not examined in either case.

Second example: every id is present with the right classes, but the root is a LinearLayout. Today the bare (ConstraintLayout) cast throws with only the two class names. After the change, bind throws "Wrong type for layout root, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". A layout that binds correctly today behaves identically: every isInstance check passes, the root check passes, and the same fields receive the same views.

There are a couple of edge cases. getResourceName is called only once a view has been found under the id, so the id certainly exists in the resources and the lookup does not fail in a new way. The helper's null return is annotated @Nullable, matching the locals' null checks that follow. No new imports are needed, since Class is from java.lang and the annotations are already imported.

A test should inflate a layout variant with a FrameLayout under account_cv_setting_quit and assert a ClassCastException whose message contains account_cv_setting_quit and both class names. A second variant with a non-ConstraintLayout root should assert the root message. A third with a missing id should assert that the NullPointerException and its "Missing required view with ID" text are unchanged. A final case should confirm that a correct layout still binds every field, including a subclass under the TitleBar id.

@@ -3,8 +3,11 @@
  * RelativeLayout rows, an image view, a TitleBar, three text views, two plain divider-style views
  * and an arrow image. Creation always runs through bind, either directly or from an inflate
  * overload. bind checks all thirteen ids in a fixed order before building anything. The first
- * missing id aborts the whole binding with a NullPointerException, so no partly filled holder can
- * exist. The fields are final, so the references stay fixed for the life of the instance.
+ * missing id aborts the whole binding with a NullPointerException; the first view of the wrong
+ * class aborts it with a ClassCastException naming the id, the expected class and the class found,
+ * and a root that is not a ConstraintLayout does the same without an id. Either way no partly
+ * filled holder can exist. The fields are final, so the references stay fixed for the life of the
+ * instance.
  */
 package cn.quadato.igs.module.account.databinding;
 
@@ -44,8 +47,8 @@
     public final RelativeLayout rlSettingVersion;
 
     /**
-     * Looked up as an AppCompatImageView; findViewById is generic, so a view of some other class
-     * under this id fails with a ClassCastException at the assignment in bind, not with the
+     * Looked up as an AppCompatImageView; a view of some other class under this id fails with a
+     * ClassCastException that names the id, the expected class and the class found, not with the
      * missing-view message.
      */
     @NonNull
@@ -135,15 +138,37 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the view under id and checks it against the class its field expects. Returns null
+     * when no view has the id, so bind reports it as missing; a view of another class fails with a
+     * ClassCastException that names the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static MAccountActivitySettingsBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
-        // Thirteen lookups run in the order of the fields; only the first failure is reported, so
-        // fixing one missing id can reveal the next one on the following run.
+        // Thirteen lookups run in the order of the fields; only the first failure, a missing view
+        // or a view of the wrong class, is reported, so fixing one can reveal the next one on the
+        // following run.
         missingId: {
             id = R.id.account_cv_setting_quit;
-            CardView cardQuit = rootView.findViewById(id);
+            CardView cardQuit = findTypedView(rootView, id, CardView.class);
             if (cardQuit == null) {
                 break missingId;
             }
@@ -151,55 +176,59 @@
             // The four RelativeLayout rows share a type, so a layout that swaps two of these ids
             // still binds without error but gives each field the other row.
             id = R.id.account_rl_setting_cache;
-            RelativeLayout rlSettingCache = rootView.findViewById(id);
+            RelativeLayout rlSettingCache = findTypedView(rootView, id, RelativeLayout.class);
             if (rlSettingCache == null) {
                 break missingId;
             }
 
             id = R.id.account_rl_setting_message;
-            RelativeLayout rlSettingMessage = rootView.findViewById(id);
+            RelativeLayout rlSettingMessage = findTypedView(rootView, id, RelativeLayout.class);
             if (rlSettingMessage == null) {
                 break missingId;
             }
 
             id = R.id.account_rl_setting_update;
-            RelativeLayout rlSettingUpdate = rootView.findViewById(id);
+            RelativeLayout rlSettingUpdate = findTypedView(rootView, id, RelativeLayout.class);
             if (rlSettingUpdate == null) {
                 break missingId;
             }
 
             id = R.id.account_rl_setting_version;
-            RelativeLayout rlSettingVersion = rootView.findViewById(id);
+            RelativeLayout rlSettingVersion = findTypedView(rootView, id, RelativeLayout.class);
             if (rlSettingVersion == null) {
                 break missingId;
             }
 
             id = R.id.account_sc_setting_message;
-            AppCompatImageView scSettingMessage = rootView.findViewById(id);
+            AppCompatImageView scSettingMessage = findTypedView(rootView, id,
+                    AppCompatImageView.class);
             if (scSettingMessage == null) {
                 break missingId;
             }
 
             id = R.id.account_title_bar_setting_title;
-            TitleBar titleBar = rootView.findViewById(id);
+            TitleBar titleBar = findTypedView(rootView, id, TitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.account_tv_setting_cache;
-            AppCompatTextView tvSettingCache = rootView.findViewById(id);
+            AppCompatTextView tvSettingCache = findTypedView(rootView, id,
+                    AppCompatTextView.class);
             if (tvSettingCache == null) {
                 break missingId;
             }
 
             id = R.id.account_tv_setting_quit;
-            AppCompatTextView tvSettingQuit = rootView.findViewById(id);
+            AppCompatTextView tvSettingQuit = findTypedView(rootView, id,
+                    AppCompatTextView.class);
             if (tvSettingQuit == null) {
                 break missingId;
             }
 
             id = R.id.account_tv_setting_version;
-            AppCompatTextView tvSettingVersion = rootView.findViewById(id);
+            AppCompatTextView tvSettingVersion = findTypedView(rootView, id,
+                    AppCompatTextView.class);
             if (tvSettingVersion == null) {
                 break missingId;
             }
@@ -217,13 +246,19 @@
             }
 
             id = R.id.iv_update_arrow;
-            AppCompatImageView ivUpdateArrow = rootView.findViewById(id);
+            AppCompatImageView ivUpdateArrow = findTypedView(rootView, id,
+                    AppCompatImageView.class);
             if (ivUpdateArrow == null) {
                 break missingId;
             }
 
-            // The cast needs the layout root to be a ConstraintLayout; each argument is a local
-            // from the block above, in constructor order.
+            // The layout root must be a ConstraintLayout; it is checked last, after every id has
+            // been found, and each argument is a local from the block above, in constructor order.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for layout root, expected "
+                        .concat(ConstraintLayout.class.getName()).concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new MAccountActivitySettingsBinding((ConstraintLayout) rootView, cardQuit,
                     rlSettingCache, rlSettingMessage, rlSettingUpdate, rlSettingVersion,
                     scSettingMessage, titleBar, tvSettingCache, tvSettingQuit, tvSettingVersion,
